The static helpers can each write Hello only once per call, so anyone who wants several lines has to chain calls or write their own loop. Callers should be able to ask for a chosen number of Hello lines in one call, with a negative number rejected clearly.

The class comment describes helpers that each write Hello and a line break to standard output. printHello01 does exactly that: it takes a String array, never looks at it, and makes one println call. The parameter looks like it could steer the output, but it has no effect, so printHello01(new String[] {"3"}) writes a single line, just as printHello01(null) does. Getting three lines today means calling three times.

I could make printHello01 read a count from its array, but that would change what existing calls print and would bring in string parsing with its own failures. A separate static method taking an int is safer: the existing signatures and output stay as they are, and the call site says what it wants. I call it printHelloTimes and have it loop over printHello01(null) instead of holding another copy of the text. Passing null is fine because the body never touches args, and the new method then follows printHello01 if its message ever changes.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count makes no sense, and a bare loop would treat it silently as zero and hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, before anything is written. With the new method, printHelloTimes(3) writes Hello on three lines, printHelloTimes(0) writes nothing, and printHelloTimes(-1) throws with "times must not be negative: -1".

The class comment has to change too, since it says every helper writes one line, which no longer covers them all. Its remarks about no state and any call order still hold, because the loop counter is local. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that -1 throws with the captured output still empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_two layout when the system creates this Activity. It also has static helpers
- * that each write Hello and a line break to standard output. The helpers hold no state and need no
- * instance, so callers may invoke them in any order, before, during or without this screen's
- * lifecycle.
+ * that each write Hello and a line break to standard output, and one, printHelloTimes, that writes
+ * that line as many times as its caller asks. The helpers hold no state and need no instance, so
+ * callers may invoke them in any order, before, during or without this screen's lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,6 +18,19 @@
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Writes the Hello line the given number of times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printHello01(null);
+        }
     }
     public static void printHello02(String[] args) {
         System.out.println("Hello");
